The golden bat wears out faster than it should and can't be maintained. It loses a point of durability for every block it breaks, even instantly broken ones like grass or flowers, so walking through foliage eats its 33 uses. Gold ingots can't repair it in an anvil, so once it is worn the only options are to combine two bats or lose it. Its tooltip also says nothing about either point.

Wanted: breaking zero-hardness blocks costs no durability, gold ingots repair it, and the tooltip shows the repair material and, once the bat is damaged, how much durability is left.

The bat's tool behaviour all lives in the private nested ItemToolCustom class. The block-break callback, func_179218_a, calls func_222118_a on the stack with a cost of 1 every time it runs. It does this without looking at the BlockState or BlockPos it receives, then returns true. The entity callback charges 2 and returns true, and the anonymous subclass adds the procedure call after that. The item is built with func_200918_c(33), so it has 33 uses in total.

The unconditional charge in the block callback is the first weakness. A bat is a weapon, not a mining tool; func_150893_a already returns 1 for every state. Yet every block broken while holding it costs the same single point. A player who clears a patch of tall grass or knocks a torch off a wall wears the bat down as fast as one who breaks stone with it. Weapon items usually skip the durability cost for blocks that break instantly, and the state and position this callback receives are exactly what is needed to ask for the hardness.

I will ask state.func_185887_b(worldIn, pos) for the hardness and charge 1 only when it is not 0.0F. I test inequality with zero rather than a positive threshold. Blocks that can't be broken report a negative hardness, and they never reach this callback in normal play anyway. Anything with any resistance at all still costs the point it costs today. The return value stays true in both branches, so nothing about how the game treats the break changes; only the wear does. World is a block reader, so passing worldIn straight through works without any cast.

Two examples make this concrete. With a fresh bat at 33 uses, breaking a block of grass foliage (hardness 0) leaves it at 32 today and at 33 afterwards. Breaking a stone block (non-zero hardness) leaves it at 32 in both cases. The entity callback is untouched: a hit still costs 2 and still runs the procedure afterwards.

The second weakness is repair. ItemToolCustom extends Item directly, with no tier, so there is no repair material anywhere in the class. The base Item probably answers false for every repair candidate, which means an anvil refuses gold ingots on a damaged golden bat. With only 33 uses that matters. The item is gold, and gold ingots are the obvious material for it.

I will override func_82789_a to accept a repair stack whose item is Items.field_151043_k. For anything else it falls back to the superclass answer, so any future default behaviour is kept rather than overridden.

I considered building an Ingredient once and storing it in a static field. The check is a single item comparison, though, and a static initialiser would reference the Items class when ItemToolCustom first loads. That happens inside the registration supplier, and touching vanilla item fields that early is best avoided. Comparing func_77973_b() against the gold ingot at call time is simpler and carries no load-order risk.

The third gap is that none of this is visible to the player. I will override func_77624_a, the tooltip hook, and call super first so inherited lines stay on top. After that I add a gray line naming gold ingots as the repair material. When func_77952_i() is above zero, I also add a line showing remaining durability over func_77958_k(). For a bat with 5 damage that reads "Durability: 28 / 33". An undamaged bat shows only the repair hint, so a fresh item's tooltip doesn't carry a redundant "33 / 33".

For the colour I prefix the text with TextFormatting.GRAY. I do this through string concatenation into a StringTextComponent, which avoids depending on the component styling API beyond the constructor. The strings are hard-coded English, like the "Tool modifier" names already in this class.

The hook needs new imports: List, ITooltipFlag, Items, ITextComponent, StringTextComponent and TextFormatting. These all come from the standard library or the game itself, which the file already builds on. The World parameter of the tooltip hook can be null on some screens. The new code never touches it and only passes it to super, so that case is safe.

Comments need updating too. The header says ItemToolCustom charges 1 in the block callback, and that is now only true for blocks with non-zero hardness, so I will reword that sentence and mention the repair material and tooltip. The comment in the anonymous subclass about the entity callback stays accurate, because the superclass entity callback is unchanged. The class comment noting that edits here affect only the bat also stays true. The new overrides live in this private class, not in the same-named classes elsewhere.

A test should pin down four things. After breaking a zero-hardness block the stack's damage is unchanged, and after breaking a non-zero-hardness block it rises by exactly 1. func_82789_a returns true for a gold ingot and false for, say, an iron ingot. The tooltip list gains one line for an undamaged stack and two for a damaged one, with the durability figures matching max damage minus damage. The registry name, the holder field, the enchantability of 22 and the main-hand modifiers all stay as they are, so saved items and the @ObjectHolder lookup keep working.

@@ -2,9 +2,11 @@
  * Registers an item named golden_bat built on the nested ItemToolCustom class, and exposes the
  * registered instance through the static holder field. initElements queues a supplier, so the item
  * is only constructed when that supplier is called. ItemToolCustom charges 1 through func_222118_a
- * in the block callback and 2 in the entity callback, returns 22 from func_77619_b, and adds two
- * main-hand attribute modifiers. The anonymous subclass adds a procedure call to the entity
- * callback, after the superclass has run.
+ * in the block callback, but only for blocks whose hardness is not zero, and 2 in the entity
+ * callback. It returns 22 from func_77619_b, accepts gold ingots as repair material, lists that
+ * material and any remaining durability in its tooltip, and adds two main-hand attribute
+ * modifiers. The anonymous subclass adds a procedure call to the entity callback, after the
+ * superclass has run.
  */
 package com.telvovex.extraweapons.item;
 
@@ -14,9 +16,11 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -25,7 +29,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -80,7 +88,11 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, (p -> p.func_213361_c(EquipmentSlotType.MAINHAND)));
+			// Blocks that break instantly (hardness 0, such as grass or flowers) cost no durability;
+			// anything with any hardness still costs the usual single point.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, (p -> p.func_213361_c(EquipmentSlotType.MAINHAND)));
+			}
 			return true;
 		}
 
@@ -93,6 +105,26 @@
 		@Override
 		public int func_77619_b() {
 			return 22;
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Gold ingots repair the bat in an anvil; any other material falls back to the default
+			// answer of the superclass.
+			return repair.func_77973_b() == Items.field_151043_k || super.func_82789_a(toRepair, repair);
+		}
+
+		@Override
+		public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			// Inherited lines come first; worldIn may be null here and is only passed on.
+			super.func_77624_a(stack, worldIn, tooltip, flag);
+			tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Repair with gold ingots"));
+			// Remaining durability is only listed once the bat has taken damage.
+			int damage = stack.func_77952_i();
+			if (damage > 0) {
+				int maxDamage = stack.func_77958_k();
+				tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Durability: " + (maxDamage - damage) + " / " + maxDamage));
+			}
 		}
 
 		@Override
